When an uploaded archive holds two images with the same file name in different folders, the service uploads both, but the result map keeps only one URL under that name. Which one survives depends on the order in which the file system lists the folders. The other upload is silently lost from the result, and nobody is told that the archive was ambiguous.

Clashing names should be detected across the whole archive before anything is uploaded. Images whose name occurs more than once should not be uploaded at all and should be reported under the failure marker, whatever the walk order.

Today the walk over the unzipped tree and the upload are one step. `getPicZipFile` recurses depth-first. When it reaches a leaf whose name contains the point marker and does not end with it, it either uploads the file straight away or records a failure. Results go into `picUpUrlMap` under the success or failure key, and the inner maps are keyed by the bare file name. The method's own javadoc already admits the consequence: same-named images in different folders keep only the last one visited.

That admission hides two separate problems. The first is lost information. Each clashing image is really uploaded under its own folder prefix, so storage holds both, but the business service only ever sees one URL for the name. The second is nondeterminism. "Last visited" depends on the order `listFiles` returns, and that order is not guaranteed. The same archive can therefore produce different results on different machines or file systems. Because the business service probably uses the file name to match images against whatever the template refers to, an ambiguous name cannot be resolved correctly at this level anyway.

One option is to key the inner maps by relative path instead of bare name. That would change the shape of the data handed to `GluttonZipUploadBusiService`, which most likely looks images up by plain name. I want to keep that contract. Another option is to sort the children so "last visited" becomes stable. That makes the outcome repeatable but still throws away an upload silently and still picks a winner arbitrarily. A third option is to detect a clash the moment the second occurrence is met. By then the first occurrence has already been uploaded, and which one counts as "first" is again order-dependent.

So I split the work into two passes. The first pass only walks the tree and collects every leaf that would have reached the old leaf branch. Each leaf is grouped by bare file name and keeps the upload key prefix of its own folder. The second pass looks at each group once. A name with more than one leaf is recorded under `VALIDATE_FAIL` with the name as both key and value, as every failure is today, and none of its files is uploaded. A name with exactly one leaf goes through the existing checks: jpg or png suffix and `PIC_MAX_SIZE`. It is then uploaded or failed exactly as before. The outcome no longer depends on walk order, and nothing is uploaded that later turns out to be unusable.

To carry a leaf between the passes I need the file and its prefix together. A small private static holder with those two final fields is enough. The groups live in a `LinkedHashMap` of lists, so the second pass processes names in the order they were first met. That keeps the sequence of upload calls close to today's depth-first order for archives without clashes. This needs `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `HashMap` and `Map`.

`getPicZipFile` keeps its signature and its call site in `uploadZipFile`. It becomes the orchestrator: it creates the grouping map, calls the collecting recursion with the function code as the starting prefix, then loops over the groups. The collecting recursion keeps the old folder logic unchanged. A non-empty `listFiles` result means a folder, folders whose name contains the point marker are skipped, and the prefix is extended for descendants only by reassigning the parameter. Only the leaf branch changes: instead of uploading, it appends the leaf to its name's list. The collecting pass does no file reading, so it throws no `IOException`.

The per-leaf upload moves into its own method that takes one collected entry. It reads the name from the file, computes the suffix as before, and applies the same type and size condition. For the upload call it uses the entry's stored prefix instead of the recursion parameter. The try-with-resources around the `FileInputStream` stays, so the stream is still closed whether the upload returns or throws. An `IOException` now ends the remaining uploads rather than the remaining walk. It still propagates out of `getPicZipFile` and through the `finally` in `uploadZipFile`, so the working directory is deleted as before. The comment on that try block needs rewording to match.

The success and failure recording was written out twice with the same create-if-absent pattern. Now that a third caller, the duplicate case, needs it, I pull it into one helper that takes the result key, the name and the value. The helper keeps the `containsKey` and `put` style rather than switching idioms. Its behaviour is the same: the inner map appears only when the first entry for that key is recorded, so an archive with no successes still has no success key at all.

In `uploadZipFile` the call stays inside the `try`. The order matters because the second pass reads files from disk, and the `finally` deletes `unZipDir`. Since `getPicZipFile` finishes both passes before returning, all reads happen before the deletion. I add a line to that comment saying so, so nobody later moves the upload loop out of the `try`. The file's header comment also describes the map as keyed by marker and then by file name. It should now say that names occurring more than once are reported as failures and not uploaded.

Edge cases matter. A clash between an image and a non-image leaf of the same name (unlikely, since the suffix is part of the name) simply fails the name, which the non-image would have done anyway. A clash where one copy is oversized and the other valid fails the name as a whole. I think that is right, because the business side could not tell which copy was meant. Files in folders whose names contain a point are still never collected, so they cannot cause clashes. If the template root is itself a plain file, `listFiles` returns null, the leaf branch collects it under the bare function code prefix, and the second pass treats it like any other single entry.

A log line for the duplicate case fits next to the existing `log.info` of the parsed data. A user looking at a failure entry would otherwise not know whether the image was rejected for its type, its size or a name clash. It costs one warn call per clashing name and needs nothing beyond the logger already in the class.

For an example, take function code F1 and an archive whose root folder is tpl, containing tpl/img/a.png, tpl/icon/a.png and tpl/img/b.jpg, all well under the size limit. Today all three are uploaded: a.png under both F1/tpl/img and F1/tpl/icon. The success map holds b.jpg and one a.png URL, chosen by listing order, and there is no failure key. With the change, only b.jpg is uploaded, under F1/tpl/img. The success map holds just b.jpg, and the failure map holds a.png mapped to a.png. For an archive without clashes, say tpl/img/a.png and tpl/img/c.gif, both the old and new code upload a.png under F1/tpl/img and record c.gif as a failure. Nothing changes there.

A test should pin down several things. Two same-named images in sibling folders yield a single failure entry and no upload calls for that name, regardless of how the folders are listed. Unique names still reach `uploadPicture` with their own folder prefix. Folders with a point in their name remain ignored. An `IOException` from the handler still propagates and the unzip directory is still removed. A mocked `GluttonFileHandler` that counts invocations is the simplest way to assert that duplicates are never sent.

@@ -1,8 +1,10 @@
 /*
  * Unzips an uploaded archive into a working directory and walks the tree under the first path
- * segment of the name ZipUtil returns. Each jpg or png image within the size limit is uploaded
- * through GluttonFileHandler, and results gather in one map keyed by the success or failure
- * marker, then by file name. The working directory goes to FileUtil.delFolders in a finally block,
+ * segment of the name ZipUtil returns. The whole tree is collected before any upload; each jpg or
+ * png image within the size limit whose name occurs only once is uploaded through
+ * GluttonFileHandler, and results gather in one map keyed by the success or failure marker, then
+ * by file name. Names found in more than one folder are not uploaded and are recorded as failures,
+ * whatever the walk order. The working directory goes to FileUtil.delFolders in a finally block,
  * even if the walk throws. The map and the copied request properties then go to the business
  * service, whose response is copied into the returned object.
  */
@@ -25,7 +27,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,6 +47,21 @@
     private final GluttonFileHandler gluttonFileHandler;
 
     private final GluttonZipUploadBusiService gluttonZipUploadBusiService;
+
+    /**
+     * A leaf file found in the unzipped tree, together with the upload key prefix of its folder.
+     */
+    private static final class PicZipEntry {
+
+        private final File file;
+
+        private final String ossKey;
+
+        private PicZipEntry(File file, String ossKey){
+            this.file=file;
+            this.ossKey=ossKey;
+        }
+    }
 
     public GluttonZipUploadServiceImpl(GluttonFileHandler gluttonFileHandler, GluttonZipUploadBusiService gluttonZipUploadBusiService){
         this.gluttonFileHandler=gluttonFileHandler;
@@ -65,7 +85,8 @@
 
         try {
             // The function code seeds the upload key prefix: with code F1 and root tpl, images in
-            // tpl/img are uploaded under F1/tpl/img.
+            // tpl/img are uploaded under F1/tpl/img. Collecting and uploading both finish inside
+            // this try, so every file is read before the finally deletes the tree.
             getPicZipFile(templateDir,picUpUrlMap,reqBO.getFunctionCode());
         } finally {
             FileUtil.delFolders(unZipDir);
@@ -84,12 +105,33 @@
     }
 
     /**
+     * Collects every leaf of the tree first and uploads afterwards, so that a name found in more
+     * than one folder is known before anything is sent. Such names are not uploaded at all and
+     * are recorded under the failure key, whatever order the folders are listed in.
+     */
+    private void getPicZipFile(File file,Map<String, Map<String, String>> picUpUrlMap,String templateFileOssKey) throws IOException {
+        Map<String, List<PicZipEntry>> entriesByName = new LinkedHashMap<>();
+        collectPicZipFile(file,entriesByName,templateFileOssKey);
+        for (Map.Entry<String, List<PicZipEntry>> entry : entriesByName.entrySet()) {
+            String fileName = entry.getKey();
+            List<PicZipEntry> entries = entry.getValue();
+            if (entries.size() > 1) {
+                //同名文件无法区分，不上传
+                log.warn("压缩包中存在{}个同名文件：{}",entries.size(),fileName);
+                putPicResult(picUpUrlMap,GluttonConstants.BasicCode.VALIDATE_FAIL,fileName,fileName);
+            } else {
+                uploadPicZipFile(entries.get(0),picUpUrlMap);
+            }
+        }
+    }
+
+    /**
      * Recurses depth-first: an entry whose listFiles gives a non-empty array counts as a folder,
      * while plain files and empty folders take the leaf branch. Leaf names lacking the point
-     * marker, or ending with it, are not recorded. Entries are keyed by bare file name, so
-     * same-named images in different folders keep only the last one visited.
-     */
-    private void getPicZipFile(File file,Map<String, Map<String, String>> picUpUrlMap,String templateFileOssKey) throws IOException {
+     * marker, or ending with it, are not collected. Leaves are grouped by bare file name, in the
+     * order their name is first met, each with the upload key prefix of its own folder.
+     */
+    private void collectPicZipFile(File file,Map<String, List<PicZipEntry>> entriesByName,String templateFileOssKey) {
         String fileName = file.getName();
         File[] children = file.listFiles();
 
@@ -102,39 +144,56 @@
             // sibling calls keep the parent's prefix.
             templateFileOssKey = templateFileOssKey + "/" + fileName;
             for (File child : children) {
-                getPicZipFile(child,picUpUrlMap,templateFileOssKey);
+                collectPicZipFile(child,entriesByName,templateFileOssKey);
             }
         } else if(fileName.contains(GluttonConstants.BasicCode.FILE_POINT) && fileName.lastIndexOf(GluttonConstants.BasicCode.FILE_POINT) < fileName.length()-1){
-            //读取到子文件的后缀名
-            String fileSuffix = fileName.substring(fileName.lastIndexOf('.')+1);
-            //当文件类型为 jpg | png 类型 且文件大小不超过上限 则上传oss
-            if ((GluttonConstants.BasicCode.FILE_SUFFIX_JPG.equals(fileSuffix) || GluttonConstants.BasicCode.FILE_SUFFIX_PNG.equals(fileSuffix)) && file.length() <= GluttonConstants.BasicCode.PIC_MAX_SIZE) {
-                //上传图片到oss
-                String picUpUrl;
-                // The stream is closed once the upload returns or throws; an IOException ends the
-                // whole walk and passes through the caller's finally.
-                try (InputStream inputStream = new FileInputStream(file)) {
-                    picUpUrl = gluttonFileHandler.uploadPicture(inputStream, templateFileOssKey, fileName);
-                }
-                // The inner map is created the first time a success is recorded.
-                if(picUpUrlMap.containsKey(GluttonConstants.BasicCode.VALIDATE_SUCCESS)){
-                    picUpUrlMap.get(GluttonConstants.BasicCode.VALIDATE_SUCCESS).put(fileName,picUpUrl);
-                }else{
-                    Map<String,String> succPicNameMap = new HashMap<>();
-                    succPicNameMap.put(fileName,picUpUrl);
-                    picUpUrlMap.put(GluttonConstants.BasicCode.VALIDATE_SUCCESS,succPicNameMap);
-                }
-            } else {
-                // Images of another type or over PIC_MAX_SIZE are recorded under the failure key,
-                // with the name as both key and value.
-                if(picUpUrlMap.containsKey(GluttonConstants.BasicCode.VALIDATE_FAIL)){
-                    picUpUrlMap.get(GluttonConstants.BasicCode.VALIDATE_FAIL).put(fileName,fileName);
-                }else{
-                    Map<String,String> failPicNameMap = new HashMap<>();
-                    failPicNameMap.put(fileName,fileName);
-                    picUpUrlMap.put(GluttonConstants.BasicCode.VALIDATE_FAIL,failPicNameMap);
-                }
-            }
+            //按文件名归组，上传前即可发现同名文件
+            List<PicZipEntry> entries = entriesByName.get(fileName);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByName.put(fileName,entries);
+            }
+            entries.add(new PicZipEntry(file,templateFileOssKey));
+        }
+    }
+
+    /**
+     * Uploads one collected leaf whose name occurs only once in the tree, or records it under the
+     * failure key when it is not a jpg or png within PIC_MAX_SIZE.
+     */
+    private void uploadPicZipFile(PicZipEntry entry,Map<String, Map<String, String>> picUpUrlMap) throws IOException {
+        File file = entry.file;
+        String fileName = file.getName();
+        //读取到子文件的后缀名
+        String fileSuffix = fileName.substring(fileName.lastIndexOf('.')+1);
+        //当文件类型为 jpg | png 类型 且文件大小不超过上限 则上传oss
+        if ((GluttonConstants.BasicCode.FILE_SUFFIX_JPG.equals(fileSuffix) || GluttonConstants.BasicCode.FILE_SUFFIX_PNG.equals(fileSuffix)) && file.length() <= GluttonConstants.BasicCode.PIC_MAX_SIZE) {
+            //上传图片到oss
+            String picUpUrl;
+            // The stream is closed once the upload returns or throws; an IOException ends the
+            // remaining uploads and passes through the caller's finally.
+            try (InputStream inputStream = new FileInputStream(file)) {
+                picUpUrl = gluttonFileHandler.uploadPicture(inputStream, entry.ossKey, fileName);
+            }
+            putPicResult(picUpUrlMap,GluttonConstants.BasicCode.VALIDATE_SUCCESS,fileName,picUpUrl);
+        } else {
+            // Images of another type or over PIC_MAX_SIZE are recorded under the failure key,
+            // with the name as both key and value.
+            putPicResult(picUpUrlMap,GluttonConstants.BasicCode.VALIDATE_FAIL,fileName,fileName);
+        }
+    }
+
+    /**
+     * Records one result under the success or failure key; the inner map is created the first
+     * time that key is used.
+     */
+    private void putPicResult(Map<String, Map<String, String>> picUpUrlMap,String resultKey,String fileName,String value){
+        if(picUpUrlMap.containsKey(resultKey)){
+            picUpUrlMap.get(resultKey).put(fileName,value);
+        }else{
+            Map<String,String> picNameMap = new HashMap<>();
+            picNameMap.put(fileName,value);
+            picUpUrlMap.put(resultKey,picNameMap);
         }
     }
 
